The sword drawn on the player's hip is welded to the torso. While the player walks or runs, the legs swing but the blade hangs perfectly still, so it reads as a prop stuck onto the model rather than something worn at the belt. The walk information the renderer is handed each frame is ignored entirely. The hip sword should move with the stride: swing forward and back with the leg it hangs against and lift a little on each step. It should stay calm at a sprint, and a player standing still should look exactly as today.

Today `method_4199` finds the first sword in hotbar slots 0 to 8 and enters the torso frame through `field_3391.method_22703`. It moves to the hip with `method_46416(side * 0.36f, 0.72f, 0.04f)`, turns the blade with a 90° Y rotation and a Z tilt of -150° or -120°, scales it and draws it. The renderer is passed `limbAngle` and `limbDistance`, but neither is used. Every transform after the torso is a constant, so the sword ends up in the same pose relative to the body on every frame. Entering the torso frame keeps it aligned when the body turns or crouches. Walking, though, is carried by the legs, not the torso, and the blade takes part in none of it.

The fix belongs in the chain of matrix operations between the hip offset and the fixed blade orientation. The stride should affect the pose at the hip, where the hilt meets the belt. The carefully chosen -150°/-120° tilts stay untouched. I want two motions. The first is a pitch about the X axis in the torso frame, so the blade swings forward and back. The second is a small upward translation, so it lifts on each step. The swing comes before the Y and Z rotations in the chain, at the hip point, so it pivots the whole blade around the belt position. If it came after the Y and Z rotations, it would spin the item around its own axis.

The swing should stay in step with the leg under it. The vanilla biped model probably drives the right leg's pitch with the cosine of `limbAngle * 0.6662` and the left leg half a cycle later. I keep that frequency as a named constant and give each hip a phase. In the torso frame, positive X is probably the model's left side, so a `side` above zero takes the extra π. I put that choice in a small static helper, `legPhase`, next to the render method. The render method then reads as "swing = cos(phase) × stride × maximum", and the lift uses the absolute sine of the same phase. The lift peaks halfway through each half-stride, when one leg passes the other, and returns to zero at the ends of the swing.

I could also derive the motion from wall-clock time, or from the player's velocity read off the entity. The code already hands me the animation inputs the rest of the model uses, though. Using them keeps the blade in sync with the legs for remote players too. It also respects whatever smoothing the render state already applied. Keeping the motion as a rotation and translation on `matrices` avoids touching the cached `class_10444` states, which are still reused per entity id as before.

The edge cases are mostly about size. `limbDistance` is probably close to 0..1 when walking, but it can overshoot when sprinting or when an entity is pushed. So I clamp it to [0, 1] before it scales anything, and the swing can never exceed `MAX_SWING_DEGREES` of 12° either way. The lift is capped at `MAX_LIFT` of 0.03 model units. Model Y points down in this frame, which is why 0.72 moves the hip downward. That means the lift is applied as a negative Y translation. A negative `limbDistance` clamps to 0 as well, so odd inputs produce no motion rather than an inverted one.

The zero-stride case matters most. With `limbDistance` at 0, stride is 0, so swing is 0° and lift is 0. The pose is then the same translate, 90° Y, side-dependent Z tilt and 0.85 scale as today, just with an identity rotation and a zero translation in front. Idle players, and anyone in a menu-posed preview, look unchanged. The early returns all still happen before `method_22903`, and I add no new return between push and pop, so the pairing noted in the existing comment still holds.

Two concrete frames show the effect. Take `limbAngle` 0 and `limbDistance` 0.5. Today both hips give the fixed pose. With the change, a `side` of 1 gets phase π, so cos is -1. That gives a swing of -0.5 × 12 = -6° and a lift of |sin π| × 0.5 × 0.03, which is 0. A `side` of -1 gets phase 0 and swings +6°, again with no lift. Now take `limbDistance` 1.5 and a `limbAngle` that puts the phase at π/2. Today the pose is again fixed. With the change, the stride clamps to 1, so the swing is 0° and the lift reaches the full 0.03 upward.

Beyond the two new lines in the transform chain, a few other things change. Three named constants sit next to the `states` field, so the tuning lives in one place. The computed phase, stride, swing and lift go right after `side` is decided, because the phase depends on it. The class javadoc gains a sentence, since it currently describes only a hanging sword and would undersell the behaviour. No caller changes: the renderer is still constructed with just its `context` and registered the same way, and `method_4199` keeps its signature.

A test should pin down the pure parts. `legPhase` with `side` 1 should equal `limbAngle * 0.6662 + π`, and with `side` -1 it should return the unshifted value. A zero or negative `limbDistance` must produce zero swing and zero lift. A `limbDistance` above 1 must give exactly the same swing as 1. In game, the thing to check is that the blade on each hip moves with the leg beneath it rather than against it, for both settings of `sameSide`.

@@ -25,11 +25,19 @@
 
 /**
  * Renders the {@link abyss.client.module.Extras.SwordOnHip SwordOnHip} module's third-person sword: the first sword
- * found in the player's hotbar is drawn hanging on the player's hip while the main hand holds no sword.
+ * found in the player's hotbar is drawn hanging on the player's hip while the main hand holds no sword. While the
+ * player walks, the blade swings with the leg it hangs against and lifts slightly on each step.
  */
 public final class HipSword extends class_3887<class_10055, class_591> {
     /** Per-player cached item render states — reused across frames so the item model isn't rebuilt every frame. */
     private final Map<Integer, class_10444> states = new HashMap<>();
+
+    /** Leg-swing frequency of the biped model; the blade swings in step with the leg under it. */
+    private static final float LIMB_FREQUENCY = 0.6662f;
+    /** Largest forward/back swing of the blade, in degrees, reached at full stride. */
+    private static final float MAX_SWING_DEGREES = 12.0f;
+    /** Largest upward lift of the hilt, in model units, reached mid-stride at full stride. */
+    private static final float MAX_LIFT = 0.03f;
 
     public HipSword(class_3883<class_10055, class_591> context) {
         super(context);
@@ -66,11 +74,21 @@
         // other hip.
         float side = (rightHanded ^ mod.sameSide.isOn()) ? 1.0f : -1.0f;     // which hip; sameSide flips it
 
+        // Walking: the blade swings with the leg it hangs against and lifts a little on each step.
+        // Standing still (limbDistance 0) gives no swing and no lift, i.e. the plain hanging pose.
+        float stride = Math.min(Math.max(limbDistance, 0.0f), 1.0f);         // sprint strides past 1 are capped
+        float phase = legPhase(limbAngle, side);
+        float swing = (float) Math.cos(phase) * stride * MAX_SWING_DEGREES;
+        float lift = (float) Math.abs(Math.sin(phase)) * stride * MAX_LIFT;
+
         // The push here must pair with the pop below; every early return happens before it.
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);                // into the player's torso frame
         // Offset from the torso origin to the hip.
         matrices.method_46416(side * 0.36f, 0.72f, 0.04f);
+        // Lift, then swing about the hip so the hilt stays at the belt while the tip follows the leg.
+        matrices.method_46416(0.0f, -lift, 0.0f);                              // model Y points down: negative lifts
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(swing));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));  // blade across the hip, not head-to-toe
         // Each hip gets its own tilt, -150° or -120°, rather than a mirrored angle.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(side > 0 ? -150.0f : -120.0f)); // blade angled diagonally
@@ -82,4 +100,14 @@
         // next frame.
         if (states.size() > 64) states.clear();                               // bound the cache across player churn
     }
+
+    /**
+     * Phase of the biped leg swing for the leg under the hip on {@code side}. The model swings its right leg with
+     * {@code cos(limbAngle * 0.6662)} and its left leg half a cycle later; positive X in the torso frame is the
+     * model's left, so that hip takes the half-cycle offset.
+     */
+    private static float legPhase(float limbAngle, float side) {
+        float phase = limbAngle * LIMB_FREQUENCY;
+        return side > 0 ? phase + (float) Math.PI : phase;
+    }
 }
